The avatar grid always shows one cell for every user in its list. Screens that list applicants or participants of a task can collect many users, and the grid then grows without bound and pushes the rest of the page down. Screens need a way to cap how many avatars the grid shows. They also need to know how many users were left out, so they can show something like "+3" next to the grid. Without a cap, every existing screen must keep behaving exactly as it does today.

Today getCount returns userList.size() whenever the list is non-null, and getView builds one cell per position. The grid's height therefore follows the size of the user list directly. Nothing in the adapter lets a screen say "show at most N". The only way for a caller to limit the grid is to cut the list down before handing it over, and then the adapter no longer knows the real total. That is awkward for a screen that wants to show both a short row of faces and a count of the rest.

The adapter's job is to map a list of users to cells, so the cap belongs here. A caller-side sublist would lose the total and make every screen repeat the same trimming. I will add an int field, maxCount, that defaults to zero. Zero or a negative value means no cap. The adapter is constructed in FlyersViewActivity, twice in TaskViewActivity and once in TaskViewActivity$15, and none of those places will set a cap, so they keep getting every user. With the field at its default, the new check in getCount is skipped and the old return of userList.size() runs as before.

getCount is the only method whose answer has to change. When maxCount is positive, it returns Math.min(userList.size(), maxCount). When the list is null it still logs and returns 0, because that branch is untouched. getItem needs no change. The framework only asks for positions below getCount, so a cap can only shrink the range of indices passed to userList.get. getView likewise only draws the positions it is asked for.

To let screens show the overflow, I add getHiddenCount. It returns zero when the list is null or there is no cap. Otherwise it returns Math.max(0, userList.size() - maxCount). The Math.max covers lists shorter than the cap, which would otherwise give a negative number. Returning 0 for a null list fits how getCount already treats that case. I leave the null-list log in getCount alone and add none here, because a caller polling the overflow count is not an error.

The setter calls notifyDataSetChanged, the same way setUserList does. Changing the cap changes getCount, and an attached grid must re-query it or it keeps the old cell count. setDisableItemClick deliberately does not redraw, and its comment says so. I want the new setter's comment to state the opposite plainly so nobody assumes the two behave alike. I also add getMaxCount so a screen can read back what it set, matching the isDisableItemClick accessor beside it.

Some examples. With 12 users and no cap, getCount gives 12 today and 12 afterwards, and getHiddenCount gives 0. With 12 users and setMaxCount(8), getCount gives 8 instead of 12, positions 0 to 7 are drawn, and getHiddenCount gives 4. With 5 users and a cap of 8, getCount gives 5 and getHiddenCount gives 0. With a null list and a cap of 8, getCount still logs and gives 0, and getHiddenCount gives 0. A cap of -1 behaves like no cap.

One subtle case: setUserList replaces the list but keeps the cap. That is the behaviour I want, since the cap describes the screen's layout and not the data. Both setters notify, so calling them in either order leaves the grid consistent. The header comment at the top describes what the adapter does. It gets a sentence about the optional cap, so it stays a true summary, and its existing sentence about the null fallback remains correct.

A test should pin down several things. getCount equals the list size when the cap is zero or negative, and equals the smaller of size and cap when the cap is positive. getHiddenCount is never negative and is zero for a null list. getItem still returns the same users for positions below the capped count. setMaxCount should also be checked for triggering a data-set-changed notification, for example through a registered DataSetObserver, so an on-screen grid actually shrinks or grows when the cap changes.

@@ -2,6 +2,8 @@
  * Shows one avatar per user in a grid, and a tap on an avatar opens that user's center unless
  * clicks are turned off. getView builds each cell, draws the header image and attaches or removes
  * the click handler. getCount and getItem log and fall back to 0 and null when the list is null.
+ * An optional cap limits how many avatars are shown; users beyond it are not drawn, but their
+ * number can be read so a screen can show how many were left out.
  */
 package com.dji.store.task;
 
@@ -22,6 +24,8 @@
     BaseActivity activity;
     private List<DjiUserModel> userList;
     private boolean disableItemClick;
+    // Most avatars to show; zero or negative shows every user.
+    private int maxCount;
 
     public AvatarGridAdapter(BaseActivity activity, List<DjiUserModel> userList) {
         this.activity = activity;
@@ -49,11 +53,39 @@
         this.disableItemClick = disableItemClick;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many avatars the grid shows. Zero or a negative value shows every user, which is
+     * the default. Unlike setDisableItemClick this redraws the grid right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users left out because of the cap, for example to show "+3" next to the grid.
+     * Zero when there is no cap, the list is not longer than the cap, or the list is null.
+     */
+    public int getHiddenCount() {
+        if (userList == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, userList.size() - maxCount);
+    }
+
     @Override
     public int getCount() {
         if (userList == null) {
             Ln.e("getCount mUserList is null");
         } else {
+            if (maxCount > 0) {
+                // Only the first maxCount users get a cell; getItem is never asked for the rest.
+                return Math.min(userList.size(), maxCount);
+            }
             return userList.size();
         }
         return 0;
